The account sign-up tests only cover two paths: a complete form that goes through to AcceptChallenge, and an e-mail that is already taken. The form helper always types a matching password confirmation and always ticks the terms box, so nothing checks that OtherSignUp refuses a mismatched confirmation or unaccepted terms. Nothing checks that a refused form can be corrected on the same screen and then sent either. The helper should let a test choose the confirmation text and the terms box. There should be cases for both refusals and for correcting one. Existing tests must keep their current behaviour.

Today `openFilled(String email)` runs the whole path from SplashScreen to LogInUser to OtherSignUp. It asserts that the prefilled user name is "neha.s" and waits for the country spinner to have entries with position 0 selected. Then it types the e-mail it was given and three fixed values: "5555" in both the password and confirm-password fields, and "9123456780" as the mobile number. Last, it ticks `g_check_signup_terms`. Every caller gets a form that is valid apart from the e-mail. That is why only two outcomes are tested: success, and the "already registered" refusal.

The gap is in the helper's fixed inputs. A mismatched confirmation and an unticked terms box are the two other obvious reasons OtherSignUp has for refusing to go on. They cannot be reached through `openFilled` without copying its whole body, which includes the spinner wait. That wait is the fiddly part and should not be repeated in each test.

I want to keep `openFilled(String email)` exactly as its two callers use it. So I keep that signature and make it delegate to a second overload, `openFilled(String email, String confirmPassword, boolean acceptTerms)`. The one-argument form passes "5555" and `true`, which are the values it types today. For `accountSignUpRegistersWithoutOtp` and `editedEmailIsTheOneChecked` the fields end up with the same text and the same check state as before.

The code suggests another approach: return the filled form and let each new test overwrite the confirm field or untick the box afterwards. That works for a single field, but it hides the test's intent behind a later `setText` that overrides what the helper just typed. Passing the values in states up front what makes the form invalid. I keep the password field itself fixed at "5555". Only the confirmation varies, since the mismatch is the case of interest, and a third free parameter would add nothing yet. The javadoc on the new overload says that the password is always 5555.

The new cases follow the style of `editedEmailIsTheOneChecked`. They click `g_btn_proceed` and assert `assertNull(nextScreen(app))`, meaning no further screen was started. I do not assert a message text for these refusals. The only refusal text this file pins is "This email id is already registered", and I would be guessing at the wording OtherSignUp shows for a password mismatch or unaccepted terms. The null next screen is the behaviour that matters: the user is kept on the form. These refusals probably happen locally, before any backend call, but the assertion does not depend on that.

Take the first example, `openFilled("neha@example.com", "5556", true)` followed by a click on proceed. The password field holds "5555" and the confirmation holds "5556". The e-mail is free and the terms box is ticked, so the only fault is the mismatch, and the test expects `nextScreen(app)` to be null. Today the helper can only produce the "5555"/"5555" pair, so the same click leads to ReferenceId, as in `accountSignUpRegistersWithoutOtp`.

For the second example, `openFilled("neha@example.com", "5555", false)` leaves the terms box unticked with every other field valid. A click on proceed should again start nothing. In both examples the e-mail is one that `setUp` does not register. The sponsor's address appears only in upper case in the existing test, so neither refusal can be confused with the "already registered" one.

I also want to show that a refusal leaves the form usable. The third test opens the form with the terms unticked, clicks, and checks that nothing started. Then it ticks the box on the same activity and clicks again. It follows the same route as the success test: ReferenceId with `from` equal to "other", then `confirmReferrer` with the sponsor's refer id, then AcceptChallenge. This pins that the fields typed before the refusal are kept. It also shows that a second press of proceed is not ignored after the first was refused. The stored mobile still comes out as "919123456780" and the sponsor id matches. Both confirm that the kept values are the ones that reach the backend.

One point to check: `nextScreen(app)` returning null must not disturb the later `next(app)`. Both probably read the application's queue of started activities. When nothing was started, the null read takes nothing off the queue, so the intent for ReferenceId is the next one `next(app)` sees.

The header comment says the tests "either follow ReferenceId straight to AcceptChallenge or check a refusal". That stops being accurate once one test does both, and once the helper fills fields with values the caller chooses. I reword it to say that the caller chooses the confirmation and the terms box, and that tests may correct a refused form and proceed. The javadoc on the one-argument `openFilled` stays as it is, because it still describes what that overload does.

No new imports are needed. `CheckBox`, `EditText`, `ReferenceId`, `AcceptChallenge`, `Store`, `confirmReferrer`, `next`, `nextScreen` and `open` are all used already in the same way. No existing assertion is loosened. The prefilled-name check and the spinner wait stay inside the shared body, so the new cases pass through them too.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-up with a device account instead of the e-mail form. setUp resets the
  * backend, creates the shared sponsor, and adds a com.google account to the shadow AccountManager;
  * the flow uses that account's address to prefill the user name. openFilled goes from SplashScreen
- * through LogInUser to OtherSignUp and fills in the remaining fields. The tests then either follow
- * ReferenceId straight to AcceptChallenge or check a refusal.
+ * through LogInUser to OtherSignUp and fills in the remaining fields, with the password
+ * confirmation and the terms box chosen by the caller. The tests then follow ReferenceId straight
+ * to AcceptChallenge, check a refusal, or correct a refused form on the same screen and proceed.
  */
 package com.dorletra.registration;
 
@@ -53,6 +54,15 @@
 
     /** SplashScreen → LogInUser → OtherSignUp with the account's name and e-mail, filled in. */
     private OtherSignUp openFilled(String email) throws InterruptedException {
+        return openFilled(email, "5555", true);
+    }
+
+    /**
+     * As {@link #openFilled(String)}, but with the given text in the confirm-password field and
+     * the terms box ticked only when acceptTerms is true. The password field is always 5555.
+     */
+    private OtherSignUp openFilled(String email, String confirmPassword, boolean acceptTerms)
+            throws InterruptedException {
         Robolectric.buildActivity(SplashScreen.class).setup();
         open(LogInUser.class, next(app)).findViewById(R.id.btn_signup_account).performClick();
         Intent intent = next(app);
@@ -64,9 +74,9 @@
         TestSupport.waitFor(() -> form.countrySpinner.getCount() > 0 && form.countrySpinner.getSelectedItemPosition() == 0);
         ((EditText) form.findViewById(R.id.g_signin_email)).setText(email);
         ((EditText) form.findViewById(R.id.g_signin_password)).setText("5555");
-        ((EditText) form.findViewById(R.id.g_signin_cpassword)).setText("5555");
+        ((EditText) form.findViewById(R.id.g_signin_cpassword)).setText(confirmPassword);
         ((EditText) form.findViewById(R.id.g_et_mobileno)).setText("9123456780");
-        ((CheckBox) form.findViewById(R.id.g_check_signup_terms)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.g_check_signup_terms)).setChecked(acceptTerms);
         return form;
     }
 
@@ -98,4 +108,38 @@
         assertEquals("This email id is already registered", latestMessage());
         assertNull(nextScreen(app));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        // The confirmation differs from the password by one digit, so the form stays open and
+        // no ReferenceId screen is started.
+        openFilled("neha@example.com", "5556", true).findViewById(R.id.g_btn_proceed).performClick();
+        assertNull(nextScreen(app));
+    }
+
+    @Test
+    public void termsMustBeAccepted() throws Exception {
+        // Every field is valid, but the terms box is left unticked.
+        openFilled("neha@example.com", "5555", false).findViewById(R.id.g_btn_proceed).performClick();
+        assertNull(nextScreen(app));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        OtherSignUp form = openFilled("neha@example.com", "5555", false);
+        form.findViewById(R.id.g_btn_proceed).performClick();
+        assertNull(nextScreen(app));
+
+        // Ticking the box on the same screen is enough; the other fields keep what was typed.
+        ((CheckBox) form.findViewById(R.id.g_check_signup_terms)).setChecked(true);
+        form.findViewById(R.id.g_btn_proceed).performClick();
+        ReferenceId refer = open(ReferenceId.class, next(app));
+        assertEquals("other", refer.getIntent().getStringExtra("from"));
+        confirmReferrer(app, refer, sponsor.referId);
+
+        open(AcceptChallenge.class, next(app));
+        Store.Account user = Store.byEmail("neha@example.com");
+        assertEquals("919123456780", user.mobile);
+        assertEquals(sponsor.userId, user.sponsorId);
+    }
 }
